When the image preview is opened on the selected images only and its screen is rebuilt, for example by a rotation, every image the user has just unselected disappears. The preview may then show a different picture, and if nothing is selected any more it crashes. The rebuilt preview should show the same images in the same order, with unselected ones still there to be selected again, as long as the chooser still knows them. If there is no image to show, the preview should open with "0/0" and no selection mark instead of crashing. Previewing all images should work as before.

In selected-only mode the present code copies the selected items at the moment the view is created. The comment beside that copy gives its purpose: unselecting an image must not remove its page from under the pager. That promise holds only while this one view lives. The next call to onCreateView makes a fresh copy of whatever is selected by then, so every image unselected in the meantime is gone from the preview.

A rebuilt view is ordinary on Android. A rotation recreates the activity unless its manifest entry opts out, and the system may also destroy a background activity and bring it back later. The savedInstanceState argument reaches onCreateView, but the lines that choose the list never look at it, so nothing tells them which pages were open before.

Take a selection of A, B and C with the user on the second page, who unselects B. The label reads "2/3". After a rotation the present lines copy a selection that now holds A and C. The support library's ViewPager normally restores its own position, which is index 1, so the user probably lands on C with "2/2". With the new lines the list is A, B, C again, index 1 is still B, the label is "2/3" and the mark offers to select B.

The second case is worse. With only A selected and then unselected, the copy after a rotation is empty. The pager's current item is 0, and update calls items.get(0) on an empty list, which throws an IndexOutOfBoundsException while the view is being created. The comment above update states the assumption behind this, that the screen opens only for a tapped item or a non-empty selection. That covers the first opening but not a rebuild. With the new lines A is found again and the label is "1/1".

So the preview has to remember its own pages, because the selection cannot tell it which images were unselected here. I save the path of each page in onSaveInstanceState and look the paths up when the view is built again. MediaItem gives me getPath, and a list of strings goes into a Bundle without any change to MediaItem. Saving the items themselves would require them to be parcelable or serializable, and would also yield new objects after a real restore.

That last point matters because the mark is decided by selected.contains on the current item, and the existing comment says this matches by identity. The rebuilt list must therefore hold the very objects that MediaSelection holds. For each path I search the selected items first, so an image that is still selected comes back as the instance that contains recognises. Only then do I search the full list from getItems, which is where an unselected image is expected to be, since the same comment says both lists hold the same objects.

I considered retaining the fragment instance, which would keep the copied list in its field. That helps with a rotation but not when the system destroys the activity and restores it later, and it would still need onCreateView to know when not to overwrite the field. Saving positions in the full list instead of paths would be smaller, but a position means something else as soon as that list changes. A path either still matches or it does not.

Saving is limited to selected-only mode. Otherwise the pages are the chooser's own list, which is taken from the singleton again and does not shrink when an image is unselected here, so there is nothing to remember. That list can also be long, and writing all its paths into saved state would be wasteful, while a selection is bounded by the maximum. The items field may still be null if state is saved before any view exists, so onSaveInstanceState writes nothing in that case, and a later build falls back to the plain copy.

Some paths may match nothing. If the process was killed, the singleton probably starts out empty, and the chooser's list may have been reloaded with other content. Such a path is dropped, because there is no object that could be selected again. Pages after it then move up by one, which I accept. The list can thus still end up empty, and so can the plain copy when no state was saved, so update has to cope with that on its own.

For an empty list, update shows "0/0" instead of "1/0" and hides the mark, since the mark speaks about an image and there is none. Hiding it also means the click branch for checkView cannot be reached by touch with no current item. The done label keeps showing the selected count and the maximum. Closing the screen automatically would be the other option, but that takes a decision away from the user, who can simply go back. When there are items, the mark is set visible and both texts are computed exactly as they are now.

LocalImagePreviewActivity creates the fragment with its no-argument constructor, and that stays valid, as does the way arguments are read. What I still have to check is whether the activity puts a new fragment in place on recreation too. If it does, that new instance receives no saved state and shows only what is selected, but the empty case no longer crashes. The activity would then have to leave the restored fragment in place for the pages to come back.

A test should open the preview in selected-only mode with three items, unselect the second, recreate the activity and expect three pages in the original order, with the second one unmarked and selectable again. Another should unselect the only item, recreate, and expect "1/1" with no exception. A third should start with an empty MediaSelection and expect "0/0" with the mark invisible. For the mode that shows all images, a recreation should give the same list and labels as today.

@@ -2,7 +2,8 @@
  * Pages through the chooser's media items and edits the shared MediaSelection in place.
  * onCreateView takes the list from the singleton and the maximum from the arguments, and builds a
  * pager whose pages are ImageViews loaded through ImageCache. update refreshes the index, mark and
- * done labels whenever the page or the selection changes. Only RESULT_OK is returned; the caller
+ * done labels whenever the page or the selection changes. In selected-only mode the paths of the
+ * pages are saved, so a recreated view shows the same images. Only RESULT_OK is returned; the caller
  * reads MediaSelection itself.
  */
 package com.ss.android.essay.lib.media.chooser;
@@ -33,6 +34,9 @@
  * back returns to the grid.
  */
 public class LocalImagePreviewFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Saved state: the paths of the pages in selected-only mode, in page order. */
+    private static final String STATE_PAGE_PATHS = "preview_page_paths";
+
     private List<MediaItem> items;
     private int max;
     private ViewPager pager;
@@ -43,11 +47,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MediaSelection selection = MediaSelection.getInstance();
-        // In selected-only mode the list is a copy, so unselecting an image here does not remove
-        // its page from under the pager; otherwise it is the chooser's own list.
-        items = getArguments().getBoolean("view_selected_only")
-                ? new ArrayList<MediaItem>(selection.getSelectedItems()) : selection.getItems();
+        items = loadItems(savedInstanceState);
         max = getArguments().getInt("media_max_select_count");
         imageCache = new ImageCache(getActivity(), new ImageLoaderHolder(), 4, 8, 1, new SettingsHelper(getActivity()), 1080, 1920);
 
@@ -88,18 +88,36 @@
     }
 
     /**
-     * Needs at least one item because items.get is called on the current position; the chooser
-     * opens this screen only for a tapped item or a non-empty selection.
+     * The chooser opens this screen only for a tapped item or a non-empty selection, but a
+     * recreated view may find no item any more; then there is no image to mark.
      */
     private void update() {
         int position = pager.getCurrentItem();
         List<MediaItem> selected = MediaSelection.getInstance().getSelectedItems();
-        // Example: the third of ten images shows "3/10".
-        indexView.setText((position + 1) + "/" + items.size());
-        // MediaItem defines no equals, so contains matches by identity; this works because both
-        // lists hold the same MediaItem objects.
-        checkView.setText(selected.contains(items.get(position)) ? R.string.media_selected : R.string.media_select);
+        // Example: the third of ten images shows "3/10"; without any image it is "0/0".
+        indexView.setText((items.isEmpty() ? 0 : position + 1) + "/" + items.size());
+        checkView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!items.isEmpty()) {
+            // MediaItem defines no equals, so contains matches by identity; this works because both
+            // lists hold the same MediaItem objects.
+            checkView.setText(selected.contains(items.get(position)) ? R.string.media_selected : R.string.media_select);
+        }
         doneView.setText(getString(R.string.media_done, selected.size(), max));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser's own list is taken from the singleton again; only the copy of the
+        // selected-only mode would lose the images unselected here. items is null as long as no
+        // view has been created.
+        if (items != null && getArguments().getBoolean("view_selected_only")) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (MediaItem item : items) {
+                paths.add(item.getPath());
+            }
+            outState.putStringArrayList(STATE_PAGE_PATHS, paths);
+        }
     }
 
     @Override
@@ -117,6 +135,43 @@
         }
     }
 
+    /**
+     * The pages for a new view. In selected-only mode the list is a copy, so unselecting an image
+     * here does not remove its page from under the pager; otherwise it is the chooser's own list.
+     */
+    private List<MediaItem> loadItems(Bundle savedInstanceState) {
+        MediaSelection selection = MediaSelection.getInstance();
+        if (!getArguments().getBoolean("view_selected_only")) {
+            return selection.getItems();
+        }
+        List<String> paths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGE_PATHS);
+        if (paths == null) {
+            return new ArrayList<MediaItem>(selection.getSelectedItems());
+        }
+        List<MediaItem> pages = new ArrayList<MediaItem>();
+        for (String path : paths) {
+            // The selection comes first, so that update finds the very same object in it.
+            MediaItem item = findByPath(selection.getSelectedItems(), path);
+            if (item == null) {
+                item = findByPath(selection.getItems(), path);
+            }
+            if (item != null) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
+    private static MediaItem findByPath(List<MediaItem> list, String path) {
+        for (MediaItem item : list) {
+            if (path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void onPageSelected(int position) {
         update();
     }
